A main frame request carries only a bare int id. Anyone logging or debugging these requests sees numbers such as 8 or 21 and has to look up which constant they mean. The values also have gaps, so it is easy to misread them. Provide a readable name for any request id, both for a raw id and for an event, and make unknown ids clearly recognisable.

Today the event class declares a set of public int constants, CURSOR_REQUEST through LOAD_EJECT_END, and stores the chosen one in m_Id, which getId returns. Nothing turns that int back into something readable. A listener that wants to trace what it received, or a test that fails on an unexpected request, can only print the number. The numbering makes this worse. The constants jump from 6 to 8 and from 22 to 32, so a value like 7 or 25 is not a request at all, and you can only tell by checking the declarations. At least one listener compares getId against the literal 8 rather than the constant, which shows how easily the numbers drift away from their meaning.

I want a static getIdName(int) that maps each declared constant to its own name as a string, plus an instance getIdName() that applies it to m_Id. The static form matters because the notifier and its callers handle the request as a plain int before any event exists. The instance form is the convenient one inside a listener. For any value without a constant, the result is UNKNOWN_REQUEST(n), so a bad id shows up in a log and is not silently blank or null.

I considered reflecting over the class's public static int fields to build the name. It avoids listing every constant twice, but it is fragile: any future int field that is not a request id would be picked up, and nothing checks it at compile time. A switch whose case labels are the constants themselves is checked by the compiler. If two constants ever shared a value, the duplicate case label would fail to compile, which also guards the id table. The cost is that a new constant needs a matching case. An unlisted one falls to the default branch and shows up as UNKNOWN_REQUEST, so a missing case is easy to spot. I am not overriding toString, because that changes the text any existing code already gets from the event.

Nothing existing changes. getId, getValue0, getValue1 and the constructor stay the same, and every current call to notifyMainFrameRequest and every switch on getId keeps compiling and behaving as before. For example, getIdName(8) gives "APERTURE_CALIBRATIONS_UPDATE", and getIdName(32) gives "LOAD_EJECT_START". getIdName(7) falls into the gap and gives "UNKNOWN_REQUEST(7)". A negative id such as -1 gives "UNKNOWN_REQUEST(-1)". An event built as new MainFrameEvent(MainFrameEvent.CHANGE_CODE_CHANGED, src, code) returns 21 from getId as it does now, and "CHANGE_CODE_CHANGED" from getIdName().

A test should pin down three things. Every declared constant maps to exactly its own name. Gap values such as 7 and 23 produce the UNKNOWN_REQUEST form with the number embedded. The instance method agrees with the static one for an event's id.

@@ -45,6 +45,41 @@
 	public final static int LOAD_EJECT_START                 = 32;
 	public final static int LOAD_EJECT_END                   = 33;
 	
+	/**
+	 * Returns the name of the constant declaring a request id, or UNKNOWN_REQUEST(id) when no
+	 * constant has that value.
+	 */
+	public static String getIdName(int id)
+	{
+		switch (id)
+		{
+			case CURSOR_REQUEST:                     return "CURSOR_REQUEST";
+			case STATUS_MESSAGE_REQUEST:             return "STATUS_MESSAGE_REQUEST";
+			case EX_STATUS_MESSAGE_REQUEST:          return "EX_STATUS_MESSAGE_REQUEST";
+			case ERROR_MESSAGE_REQUEST:              return "ERROR_MESSAGE_REQUEST";
+			case DISPLAY_IMAGE_VIEWER:               return "DISPLAY_IMAGE_VIEWER";
+			case ANALYSIS_TITLE_UPDATE:              return "ANALYSIS_TITLE_UPDATE";
+			case APERTURE_CALIBRATIONS_UPDATE:       return "APERTURE_CALIBRATIONS_UPDATE";
+			case ANALYSIS_MANAGER_UPDATE:            return "ANALYSIS_MANAGER_UPDATE";
+			case SET_PROGRESS_BAR_VISIBILITY:        return "SET_PROGRESS_BAR_VISIBILITY";
+			case SET_PROGRESS_BAR_VALUE:             return "SET_PROGRESS_BAR_VALUE";
+			case LOG_FILE_ROTATED:                   return "LOG_FILE_ROTATED";
+			case CONTINUOUS_ACQUISITION_START:       return "CONTINUOUS_ACQUISITION_START";
+			case CONTINUOUS_ACQUISITION_FINISH:      return "CONTINUOUS_ACQUISITION_FINISH";
+			case CONTINUOUS_ACQUISITION_IN_PROGRESS: return "CONTINUOUS_ACQUISITION_IN_PROGRESS";
+			case PROTOCOL_PAGE_CHANGED:              return "PROTOCOL_PAGE_CHANGED";
+			case MEMORY_LIMITED_MODE:                return "MEMORY_LIMITED_MODE";
+			case REPORT_LIST_CHANGED:                return "REPORT_LIST_CHANGED";
+			case COLOR_SCHEME_CHANGED:               return "COLOR_SCHEME_CHANGED";
+			case SAVE_LAF_TRACE_REQUEST:             return "SAVE_LAF_TRACE_REQUEST";
+			case CHANGE_CODE_CHANGED:                return "CHANGE_CODE_CHANGED";
+			case CHANGE_CODE_CLEARED:                return "CHANGE_CODE_CLEARED";
+			case LOAD_EJECT_START:                   return "LOAD_EJECT_START";
+			case LOAD_EJECT_END:                     return "LOAD_EJECT_END";
+			default:                                 return "UNKNOWN_REQUEST(" + id + ")";
+		}
+	}
+	
 	
 	public MainFrameEvent(int id, Object arg1, Object arg2)
 	{
@@ -62,6 +97,14 @@
 	}
 	
 	/**
+	 * Returns the name of this event's request id, as given by getIdName(int).
+	 */
+	public String getIdName()
+	{
+		return getIdName(m_Id);
+	}
+	
+	/**
 	 * Returns the first generic argument, passed as arg1 to notifyMainFrameRequest; it may be
 	 * null.
 	 */
